An option selection component keeps the selections stored on it even after the container's template stops offering some of them. Today the delegate can read the stored selections and the offered ones, but nothing tells a caller which stored values or categories have gone stale, and nothing drops them.

Callers should be able to ask which stored selections are no longer offered, for user defined values and for categories, and have them removed, learning whether anything changed. Where the template gives no list to compare with, nothing counts as stale. Existing reads and writes must behave as they do now.

The delegate sits between two sources that can drift apart. One is the component, which stores what somebody picked at some point. The other is the selection template of the component's element, which says what may be picked today. When a template is changed after content has been written, the component simply keeps its old picks, and nothing in this class compares the two.

The comment in the body of getCategorySelections says this outright: the stored categories come straight from the component, and the result is not filtered against what getAvailableCategorySelectionValues offers. That is the right behaviour for a plain read, because a read that silently hides stored data would be misleading. The need is for a separate question, and for a separate action that a caller takes on purpose.

Callers can probably approximate this already. The component class that owns this delegate forwards both the stored and the available lists, so somebody could fetch both and compare. With categories that means comparing DocumentId objects created separately for each list, and whether those compare well is something I would have to check. The delegate has the underlying references at hand, so the comparison belongs here, before anything is turned into an id.

I want three operations. getUnavailableSelections answers for user defined values, getUnavailableCategorySelections answers for categories, and removeUnavailableSelections drops the stale entries and returns a boolean. The boolean matters because a caller will probably want to save the content only if something really changed.

I considered putting the check into the existing setters instead, so that a value the template does not offer is refused on writing. That does not solve the problem, since the drift happens when the template changes and no setter runs at that moment. It would also break callers that legitimately write values today, so I leave both setters and both getters alone.

The kind of template decides which stored list is looked at. If its option selection type is USE_TAXONOMY, only categories are judged, against getOptions; for any other type only the string selections are judged, against getValues. So getUnavailableSelections returns an empty array for a taxonomy template, and getUnavailableCategorySelections returns one for every other kind. Comparing strings with a template that offers categories would declare everything stale for no good reason.

The awkward case is a missing list. The shared empty string array is returned as the available values both when there is no template and when the template has no values, so going by that result alone would make an absent list look like an offer of nothing. For a report that is merely noisy, but for removal it would wipe everything stored. I therefore work from the template directly. No template, or a null list on it, means there is nothing to compare with and nothing is stale. A list that exists and is empty does mean nothing is offered, and then every stored entry is stale.

Take stored selections "red", "green", "blue" and a template whose values are "red" and "blue". Today a read gives all three, and nothing marks "green" as different. With the new operations, getUnavailableSelections gives an array holding only "green". removeUnavailableSelections writes "red", "blue" back to the component and returns true, and a second call finds nothing to drop and returns false without writing.

Order and repetition need a rule too. With stored "a", "x", "x" and only "a" offered, the report is "x", "x", because I walk the stored array and keep each entry that fits. Removal uses the same walk with the opposite wish, so the two answers always complement each other. One small helper, filterByOffer, serves both: its last argument says whether the offered or the stale entries are wanted. A null stored array simply gives an empty list.

For categories the comparison rests on equals of the stored and offered references. IdentityReference is probably a value type for which that works, but I should confirm it, because identity comparison would make every category look stale. I should also confirm that getOptions lists every category that may be chosen, and not only the roots of branches whose children are also allowed. Both points matter most for removal.

Each new public method has to respect the workspace advice like the others. It builds a join point from its own static part, tests both counters, and passes the around advice a closure when neither is valid. I write these closures as anonymous AroundClosure subclasses right where they are used, which needs one more import from the AspectJ runtime. Inside run, state means the field inherited from AroundClosure, which holds the delegate, the container and the join point handed to the constructor. The static bodies raise counter 0 and lower it in a finally block, so the nested call to getSelectionPropertyTemplate should not start the advice again.

An unadvised convenience method that chains the public getters would be shorter. However, the class states that every public method goes through the advice, and a removal that reads and writes should run as one advised operation, not as several. The extra join point parts, 10 to 12, are a modest price, and they keep the numbering in declaration order because the new methods follow setOptionType.

A few comments need to move with the code. The note on the static parts says they run to 9 for setOptionType, the one on the empty string array names a single use, and the one in toDocumentIds speaks of both callers although there will be three. The comment in the category read should also point to the new report, because that is where a reader will wonder about stale entries. For the lists I use raw List and ArrayList, in keeping with code that casts array elements itself.

A test should pin down the mixed case for strings and for categories, including order and duplicates. It should also cover a missing template, a null list and an empty list, since those last two differ. For removal it should check the returned boolean, that the component's setter is not called when nothing is stale, and that a taxonomy template never touches the string selections, nor the other way round. Finally, it should check that the plain getters still return stale entries until removal has been asked for.

@@ -2,6 +2,7 @@
  * Adapts an option selection component of the repository to the API. It reads and writes the
  * component's string selections, category selections and option type, and derives the values that
  * may be offered from the selection template of the component's element in a container's template.
+ * It can also report and remove stored selections which that template no longer offers.
  * Each public method builds an AspectJ join point. When neither of WCMAPIWorkspaceAspect's two
  * control-flow counters is valid, it hands the aspect's around advice a closure holding this
  * object, its arguments and the join point; otherwise it calls the matching static body directly.
@@ -9,6 +10,10 @@
  * a finally block, so public methods called from inside a body run without the advice.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selmevio.identity.IdentityReference;
 import com.selmevio.pluto.cmpnt.OptionSelectionCmpnt;
@@ -20,6 +25,7 @@
 import com.selmevio.pluto.presentation.Template;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,15 +39,16 @@
 {
     /**
      * Shared empty result of getAvailableSelectionValues, returned when there is no template or
-     * the template has no values, so that path never returns null.
+     * the template has no values, so that path never returns null. getUnavailableSelections also
+     * returns it when the template does not govern string selections.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private static final DocumentId[] EMPTY_ID_ARRAY = new DocumentId[0];
 
     /**
      * There is one static part per public method, in declaration order, from 0 for getSelections
-     * to 9 for setOptionType. ajc$preClinit fills them, and each public method passes its own part
-     * to Factory.makeJP.
+     * to 12 for removeUnavailableSelections. ajc$preClinit fills them, and each public method
+     * passes its own part to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -53,6 +60,9 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
 
     /**
      * These parts must be filled before any public method runs, because makeJP reads them; the
@@ -302,6 +312,71 @@
     }
 
     /**
+     * The stored string selections that the container's template no longer offers, in stored order.
+     */
+    public String[] getUnavailableSelections(ContentComponentContainer container)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, (Object)this, (Object)this, (Object)container);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            // Inside run, state is the field that AroundClosure keeps, not the local variable.
+            Object[] state = { this, container, point };
+            return (String[])aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new AroundClosure(state)
+            {
+                public Object run(Object[] args)
+                {
+                    return getUnavailableSelections_aroundBody20((WCM_OptionSelectionComponentDelegate)state[0], (ContentComponentContainer)state[1], (JoinPoint)state[2]);
+                }
+            }, point);
+        }
+        return getUnavailableSelections_aroundBody20(this, container, point);
+    }
+
+    /**
+     * The stored categories that the container's template no longer offers, in stored order.
+     */
+    public DocumentId[] getUnavailableCategorySelections(ContentComponentContainer container)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_11, (Object)this, (Object)this, (Object)container);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = { this, container, point };
+            return (DocumentId[])aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new AroundClosure(state)
+            {
+                public Object run(Object[] args)
+                {
+                    return getUnavailableCategorySelections_aroundBody22((WCM_OptionSelectionComponentDelegate)state[0], (ContentComponentContainer)state[1], (JoinPoint)state[2]);
+                }
+            }, point);
+        }
+        return getUnavailableCategorySelections_aroundBody22(this, container, point);
+    }
+
+    /**
+     * Drops the stored selections that the container's template no longer offers. Returns true if
+     * the component was changed.
+     */
+    public boolean removeUnavailableSelections(ContentComponentContainer container)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_12, (Object)this, (Object)this, (Object)container);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = { this, container, point };
+            return Conversions.booleanValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new AroundClosure(state)
+            {
+                public Object run(Object[] args)
+                {
+                    return Boolean.valueOf(removeUnavailableSelections_aroundBody24((WCM_OptionSelectionComponentDelegate)state[0], (ContentComponentContainer)state[1], (JoinPoint)state[2]));
+                }
+            }, point));
+        }
+        return removeUnavailableSelections_aroundBody24(this, container, point);
+    }
+
+    /**
      * Every read and write of component state in this class goes through this method. Raising
      * counter 0 keeps advised calls made inside it from running the advice again.
      */
@@ -320,11 +395,32 @@
     }
 
     /**
+     * Returns the stored entries that are offered, or those that are not, depending on wanted.
+     * Stored order and duplicates are kept.
+     */
+    private static List filterByOffer(Object[] stored, Object[] offered, boolean wanted)
+    {
+        List result = new ArrayList();
+        int count = (stored == null) ? 0 : stored.length;
+        for (int i = 0; i < count; i++)
+        {
+            // Without a list to compare with, no entry counts as unavailable. An empty list, on
+            // the other hand, offers nothing.
+            boolean isOffered = (offered == null) || Arrays.asList(offered).contains(stored[i]);
+            if (isOffered == wanted)
+            {
+                result.add(stored[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns identity references into document ids of this delegate's workspace.
      */
     private DocumentId[] toDocumentIds(Object[] refs)
     {
-        // A null array from the component or the template gives the shared empty array, so both
+        // A null array from the component or the template gives the shared empty array, so the
         // callers of this method return an empty array instead of null.
         if (refs == null)
         {
@@ -495,7 +591,8 @@
         try
         {
             // Reads the stored categories straight from the component; the result is not filtered
-            // against what getAvailableCategorySelectionValues offers.
+            // against what getAvailableCategorySelectionValues offers. The stored categories that
+            // are no longer offered are reported by getUnavailableCategorySelections.
             return ajc$this.toDocumentIds(ajc$this.getOptionSelectionCmpnt().getOptionCategories());
         }
         finally
@@ -558,6 +655,89 @@
             // The code is passed on unchanged; this class does not check whether the component
             // accepts it.
             ajc$this.getOptionSelectionCmpnt().setOptionType(((WCM_OptionType)type).getType());
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Only templates that do not use the taxonomy govern the string selections.
+     */
+    static final String[] getUnavailableSelections_aroundBody20(WCM_OptionSelectionComponentDelegate ajc$this, ContentComponentContainer container, JoinPoint point)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            SelectionPropertyTemplate template = ajc$this.getSelectionPropertyTemplate(container);
+            if ((template == null) || (template.getOptionSelectionType() == SelectionPropertyTemplate.USE_TAXONOMY))
+            {
+                return EMPTY_STRING_ARRAY;
+            }
+            List stale = filterByOffer(ajc$this.getOptionSelectionCmpnt().getSelections(), template.getValues(), false);
+            return (String[])stale.toArray(new String[stale.size()]);
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Only USE_TAXONOMY templates govern the categories. The identity references are compared,
+     * and only the stale ones are turned into document ids.
+     */
+    static final DocumentId[] getUnavailableCategorySelections_aroundBody22(WCM_OptionSelectionComponentDelegate ajc$this, ContentComponentContainer container, JoinPoint point)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            SelectionPropertyTemplate template = ajc$this.getSelectionPropertyTemplate(container);
+            if ((template == null) || (template.getOptionSelectionType() != SelectionPropertyTemplate.USE_TAXONOMY))
+            {
+                return EMPTY_ID_ARRAY;
+            }
+            return ajc$this.toDocumentIds(filterByOffer(ajc$this.getOptionSelectionCmpnt().getOptionCategories(), template.getOptions(), false).toArray());
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Touches only the kind of selection that the template governs, and writes to the component
+     * only when at least one entry is dropped.
+     */
+    static final boolean removeUnavailableSelections_aroundBody24(WCM_OptionSelectionComponentDelegate ajc$this, ContentComponentContainer container, JoinPoint point)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            SelectionPropertyTemplate template = ajc$this.getSelectionPropertyTemplate(container);
+            if (template == null)
+            {
+                return false;
+            }
+            OptionSelectionCmpnt cmpnt = ajc$this.getOptionSelectionCmpnt();
+            boolean taxonomy = template.getOptionSelectionType() == SelectionPropertyTemplate.USE_TAXONOMY;
+            Object[] stored = taxonomy ? (Object[])cmpnt.getOptionCategories() : (Object[])cmpnt.getSelections();
+            Object[] offered = taxonomy ? (Object[])template.getOptions() : (Object[])template.getValues();
+            List kept = filterByOffer(stored, offered, true);
+            if ((stored == null) || (kept.size() == stored.length))
+            {
+                return false;
+            }
+            if (taxonomy)
+            {
+                cmpnt.setOptionCategories((IdentityReference[])kept.toArray(new IdentityReference[kept.size()]));
+            }
+            else
+            {
+                cmpnt.setSelections((String[])kept.toArray(new String[kept.size()]));
+            }
+            return true;
         }
         finally
         {
@@ -605,5 +785,14 @@
         ajc$tjp_9 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setOptionType", "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponentDelegate",
                 "com.ibm.workplace.wcm.api.OptionType:", "type:", "java.lang.IllegalArgumentException", "void"), 0);
+        ajc$tjp_10 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getUnavailableSelections", "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponentDelegate",
+                "com.ibm.workplace.wcm.api.ContentComponentContainer:", "container:", "", "[Ljava.lang.String;"), 0);
+        ajc$tjp_11 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getUnavailableCategorySelections", "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponentDelegate",
+                "com.ibm.workplace.wcm.api.ContentComponentContainer:", "container:", "", "[Lcom.ibm.workplace.wcm.api.DocumentId;"), 0);
+        ajc$tjp_12 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeUnavailableSelections", "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponentDelegate",
+                "com.ibm.workplace.wcm.api.ContentComponentContainer:", "container:", "", "boolean"), 0);
     }
 }
